Saving metadata for a JSON sub-entry decides whether to add its text column to the parent entry's table by matching the column name exactly. Databases that report column names in upper or lower case do not match a key like `subEntry`. The existing column is then missed and the ALTER TABLE fails on a second save. The existence check should ignore case.

`genAddSubEntryField` builds the column name as "f" plus the sub-entry key and reads the parent entry's table schema through `AlterTableUtil.getTableSchema`. It then asks the column collection for that exact string with `TryGetValue`. If the lookup fails, or the schema is null, it issues "ALTER TABLE %s ADD %s;" with a non-null CLOB column defaulting to a single space. That is the only thing keeping the method idempotent. `FormmetaDaoPlugin` calls it for every `JsonSubEntryEntity` item each time the form metadata is saved, so the check runs on every save, not just the first.

The problem is how the name is compared. Keys are not guaranteed to be lower case. The schema, though, reflects what the database catalogue reports, and many databases report unquoted identifiers folded to upper case, while others fold to lower case. Take key `subEntry`: the code looks up "fsubEntry". On a database that reports "FSUBENTRY" the lookup misses even though the column exists. The code then runs ALTER TABLE on the parent table to add fsubEntry again, and that fails because the column already exists, so saving the metadata breaks. For key `sub1` on a database reporting "fsub1" the exact lookup hits and nothing is executed. That case must stay the same after the fix.

I only want to change how the existence check compares names, not the name itself. The alias set in `registerProperty` and the column text in the ALTER statement keep their case. Lower-casing the alias would touch how the property maps to existing tables, and that is more than this fix needs. Instead I add a small private helper, `containsColumn`. It first tries the exact name, which keeps today's behaviour whenever that already matched. It then tries the name lower-cased and upper-cased with `Locale.ENGLISH`, so Turkish-style case rules cannot turn "i" into a dotless variant. The collection's iteration API is probably available too, but `TryGetValue` is the only call already used here, so I stay with it. Three lookups cover the folded forms catalogues actually report. A column stored in true mixed case that differs from the key would still be missed, but that only happens with quoted identifiers, which this code never creates.

The `RefObject` local moves into the helper, since the caller never read its value. The comment above the condition gains a note that the comparison ignores case, so it still describes the check. The `tableSchema == null` branch keeps its current meaning, and the helper is only reached with a non-null schema. A new `java.util.Locale` import is needed.

A test should build a `DbMetadataTable` whose columns hold "FSUBENTRY" and check that a `JsonSubEntryEntity` keyed `subEntry` finds the column and issues no ALTER. A lower-case variant of the same case, and an exact match for a key like `sub1`, should also be checked. A table without the column should still get exactly one ALTER statement with the unchanged column definition.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.RefObject;
@@ -84,9 +85,8 @@
 		// The parent item found by getParentEntryId has to be an Entity, or the cast fails.
 		DbMetadataTable tableSchema = AlterTableUtil.getTableSchema(entityMetadata.getDBRouteKey(),
 				entryEntity.getTableName(), false);
-		RefObject<DbMetadataColumn> refObject = new RefObject<DbMetadataColumn>();
-		// 母分录表中不存在该列时补充添加
-		if (tableSchema == null || !tableSchema.getColumns().TryGetValue(fieldName, refObject)) {
+		// 母分录表中不存在该列时补充添加（列名比较不区分大小写）
+		if (tableSchema == null || !containsColumn(tableSchema, fieldName)) {
 			// The column is a non-null CLOB whose default is a single space, so existing parent
 			// rows get a value when it is added.
 			String fieldDesc = String.format("%s CLOB DEFAULT('%s') NOT NULL", fieldName, " ");
@@ -98,4 +98,20 @@
 
 	}
 
+	/**
+	 * 判断表结构中是否已存在指定列，数据库可能以大写或小写返回列名
+	 * 
+	 * @param tableSchema 表结构
+	 * @param fieldName   列名
+	 * @return 是否存在
+	 */
+	private static boolean containsColumn(DbMetadataTable tableSchema, String fieldName) {
+		RefObject<DbMetadataColumn> refObject = new RefObject<DbMetadataColumn>();
+		if (tableSchema.getColumns().TryGetValue(fieldName, refObject)) {
+			return true;
+		}
+		return tableSchema.getColumns().TryGetValue(fieldName.toLowerCase(Locale.ENGLISH), refObject)
+				|| tableSchema.getColumns().TryGetValue(fieldName.toUpperCase(Locale.ENGLISH), refObject);
+	}
+
 }
